The tail of the debug log that goes out with an analytics event is not read reliably. The file length is taken twice, so a log line written in between can push the text past the intended 2000-byte limit. A skip or read that comes up short is never retried. The cut also falls at an arbitrary byte, so text that uses multi-byte characters can begin with a garbled character. The event should carry at most the last 2000 bytes that are actually in the file, starting on a whole character.

Today `readTail` opens the log file and works out how far to skip with `Math.max(0, file.length() - SENT_CHARS)`. It calls `in.skip(skip)` once and sizes the buffer from a second call, `file.length() - skip`. It then fills the buffer with a single `in.read(buffer)` and decodes whatever that call returned. `sendLog` sends the result as one analytics event whenever it is non-empty. `RateUsListener` calls `sendLog`, so this text is what ends up in the analytics backend.

There are three separate weaknesses in those few lines. First, `file.length()` is read twice. `log()` starts a `LogWriteThread` for each message when external storage is mounted and the log folder exists, and that thread appends to the same file. A write can therefore land between the two calls. When the file already holds at least `SENT_CHARS` bytes, the buffer is then larger than `SENT_CHARS`, and the comment claiming the length is at most `SENT_CHARS` is wrong. Second, the return value of `in.skip` is thrown away. The contract of `InputStream.skip` allows it to skip fewer bytes than asked. If that happens, the read starts too early. Third, `in.read(buffer)` is only promised to return at least one byte, not a full buffer, so the tail can come back shorter than what is in the file. Here `read` is only used to bound the decoded range.

The fourth problem is about content rather than counts. The skip lands at a byte offset with no regard for characters. `LogWriteThread` writes with `getBytes()`, so the file is in the platform charset, which on Android is UTF-8. Log lines contain contact details, stack traces and so on, and any non-ASCII text is stored as two to four bytes per character. When the offset falls inside such a sequence, the first one to three bytes of the buffer are continuation bytes. `new String` turns them into replacement characters at the very start of the event.

Take a concrete case. The file is 5000 bytes and the character at bytes 2999–3000 is a two-byte letter. At present skip is 3000 and the buffer is 2000 bytes. Assuming a full read, the string starts with one replacement character followed by 1999 bytes of text. Under the new code, skip is still 3000 and 2000 bytes are read. The single leading byte of the form 10xxxxxx is then passed over, so the string is decoded from 1999 bytes and starts cleanly on the following character. The race case works like this: the length is 5000 when skip is computed, and a log write appends 60 bytes before the buffer is sized. Today that gives a 2060-byte buffer and up to 2060 bytes sent. With one length read, skip is 3000 and the buffer is exactly 2000 bytes. The appended bytes simply lie beyond what is read.

I read the length once into a local and use it both for the skip and for the buffer size. That makes the "at most `SENT_CHARS`" claim true again and keeps the int cast safe. The skip becomes a loop that adds up what `in.skip` reports until the target is reached. If a call makes no progress, the method gives up and returns "", which `sendLog` already treats as nothing to send. That avoids spinning forever on a stream that will not advance. The read becomes the usual fill loop over `in.read(buffer, read, buffer.length - read)`. It stops when the buffer is full or at end of stream. It never asks for zero bytes, because the loop only runs while space remains, so a zero return cannot stall it.

For the character boundary, one option is to start after the first line break in the tail. That would also drop the cut-off end of a log entry. But entries end in two newlines, and a long final entry with no inner break would leave almost nothing to send. That changes what is reported more than the bug calls for. Dropping only leading continuation bytes is the narrow fix. In UTF-8 a byte with the top bits 10 never starts a character, so skipping at most a few such bytes lands on the next character start. I apply this only when `skip > 0`. When nothing is skipped, the buffer begins at the start of the file, which is a character boundary by construction.

Edge cases: an empty file gives a length of 0, skip 0, a zero-length buffer, and a fill loop that never runs, so `read` is 0 and the result is "" as before. A file at or below 2000 bytes is read whole, as today. A tail made up entirely of continuation bytes is not really possible with real log text, but it would give `start == read` and so "". The return therefore compares `read` with `start` rather than with zero. A file that shrinks between the length call and the read makes the fill loop stop at end of stream. The shorter count is then decoded, as now.

Several comments have to follow the code. The file header says `sendLog` sends "its last SENT_CHARS bytes". It now sends at most that many, possibly minus a few leading bytes. The note on `SENT_CHARS` should say the same. The decode comment in `readTail` has to explain the new start offset. The comment in `sendLog` about when nothing is sent should also mention a tail that holds no whole character. The event name, the label and the limit itself stay the same, so nothing on the analytics side changes.

A test should pin down several cases. First, a 5000-byte file whose byte 3000 is the second byte of a two-byte character: the decoded tail then has 1999 bytes' worth of text and no replacement character. Second, a file of exactly 2000 bytes is returned whole. Third, an empty file gives "". Finally, a stream whose skip and read return in small pieces still yields the same 2000-byte tail.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton. Each log() call writes the message to logcat under one tag and starts
  * one LogWriteThread for the file copy. getLogFile fixes the file at fakecall/debug_log.txt on
- * external storage. sendFeedback attaches that file to a mail intent, and sendLog sends its last
- * SENT_CHARS bytes, read through readTail.
+ * external storage. sendFeedback attaches that file to a mail intent, and sendLog sends at most its
+ * last SENT_CHARS bytes, read through readTail and started on a whole character.
  */
 package com.mellelia.ahlandcall.util;
 
@@ -27,7 +27,8 @@
 public class DebugLog {
     private static final String TAG = "fakecall";
     /**
-     * A byte count despite the name: readTail skips ahead to the file length minus this value.
+     * A byte count despite the name: readTail skips ahead to the file length minus this value, and
+     * may then pass over a few leading bytes so the text starts on a whole character.
      */
     private static final int SENT_CHARS = 2000;
     private static DebugLog instance;
@@ -95,7 +96,8 @@
      */
     public void sendLog(Context context) {
         String text = readTail();
-        // An absent, empty or unreadable file gives "", and then nothing is sent.
+        // An absent, empty or unreadable file, or a tail holding no whole character, gives "", and
+        // then nothing is sent.
         if (text.length() > 0) {
             Analytics.sendEvent(context, "debug_log", Build.MODEL, text);
         }
@@ -111,14 +113,43 @@
             in = new FileInputStream(file);
             // Example: a 5000-byte file gives skip 3000 and a 2000-byte buffer, while a 500-byte
             // file gives skip 0 and is read whole.
-            long skip = Math.max(0, file.length() - SENT_CHARS);
-            in.skip(skip);
+            // The length is read once: a LogWriteThread may append meanwhile, and a second read
+            // could size the buffer past SENT_CHARS.
+            long length = file.length();
+            long skip = Math.max(0, length - SENT_CHARS);
+            // skip() may move less than asked, so it is repeated until the tail start is reached.
+            long skipped = 0;
+            while (skipped < skip) {
+                long step = in.skip(skip - skipped);
+                if (step <= 0) {
+                    return "";
+                }
+                skipped += step;
+            }
             // The length is at most SENT_CHARS, so the int cast cannot truncate.
-            byte[] buffer = new byte[(int) (file.length() - skip)];
-            int read = in.read(buffer);
+            byte[] buffer = new byte[(int) (length - skip)];
+            // read() may return fewer bytes than asked, so it is repeated until the buffer is
+            // full or the file ends.
+            int read = 0;
+            while (read < buffer.length) {
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            // The default charset on Android is UTF-8, where a byte of the form 10xxxxxx only
+            // continues a character. When the start was skipped, such leading bytes are passed
+            // over so decoding begins on a whole character. The file start needs no such care.
+            int start = 0;
+            if (skip > 0) {
+                while (start < read && (buffer[start] & 0xC0) == 0x80) {
+                    start++;
+                }
+            }
             // Bytes are decoded with the platform default charset. A zero-length read, as for an
-            // empty file, gives "".
-            return read > 0 ? new String(buffer, 0, read) : "";
+            // empty file, or a tail of continuation bytes only, gives "".
+            return read > start ? new String(buffer, start, read - start) : "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
